A `BadgeView` has public, writable `icon`, `title`, `description` and `badgeIndex` properties, but assigning one after construction changes nothing on screen. A screen whose ratings change has to build a new view to show them. Make assignments to these properties update the badge already displayed. Setting `icon` or `description` back to null must return that child view to the content and visibility from its layout, and moving a badge away from index 0 must restore the layout's title colour. A newly constructed badge must look exactly as it does today.

The four properties are plain `var`s with no custom setter, so an assignment only stores a value. The views are filled in `bindViews`, which the constructors call after storing their fields. Once that call has returned, nothing connects the properties to the child views. The class therefore offers a writable API that silently does nothing visible after construction, and that is the gap I want to close.

A caller could try to refresh a badge by calling `bindViews` again, since it is public. That is not a real refresh, because the function inflates the item layout every time and so probably adds a second row under the first one. The work that must happen once, which is inflating and looking up views, is mixed with the work that should be repeatable, which is applying the fields. I separate the two: `bindViews` keeps the first part and ends by calling a private `render`, which holds the second.

Each property then gets a setter that stores the value and calls `render`. I prefer this to a new public update function, because the properties are already writable and a caller would reasonably expect them to work. A separate function would leave the silent assignment in place next to it. The property names and types do not change, so existing reads and writes still compile.

The setters also run during construction, when the constructors store their arguments before `bindViews` has assigned `binding`. Reading `binding` at that point throws `UninitializedPropertyAccessException`, as its comment says. `render` therefore starts with an `isInitialized` check and returns early. Construction still applies everything once, at the end of `bindViews`. I put the check in `render` and not in the setters, so that it exists in one place.

The harder part is going back to null. The current code only handles a value that is set: a non-null `icon` sets the image resource and makes the view visible, and a null one leaves the view alone. That is right for a freshly inflated view, but not for one that has already shown an icon. If `render` only repeated those steps, clearing `icon` would leave the old image visible. The description and the title colour for index 0 would have the same problem.

To undo a value I need to know what the layout had set. I do not want to hard-code `View.GONE` or a colour, because the layout resource owns those choices and can change them. Instead, `bindViews` reads the icon drawable, the description text, both visibilities and the title's `ColorStateList` right after the lookups, before any field is applied. `render` first puts that state back and then applies the fields that are set. Keeping the whole `ColorStateList`, and not just its current colour, preserves any state-dependent colours the layout may define.

Take a badge built with an icon, the title "Friendly staff" and index 0, after which a caller assigns null to `icon`. Today the property becomes null, but the `ImageView` keeps the image and stays `VISIBLE`. With the new code the setter calls `render`, which sets the drawable to `layoutIcon` and the visibility to `layoutIconVisibility`, and then skips the icon block because `icon` is null. If the layout declares the icon as gone, it is gone again. Assigning 1 to `badgeIndex` on the same badge leaves the special title colour today, whereas `render` restores `layoutTitleColors` and nothing replaces it.

For a new badge the result is the same as before. Restoring the layout state just after reading it sets values that the views already have, and the fields are then applied on top. Each later assignment repeats the full pass, so changing three properties runs `render` three times. These are a few view setters, and drawing happens only after the calling code returns, so I accept that cost in exchange for having one function that defines what a badge looks like.

Two consequences matter to callers. Assigning a property now touches views, so after construction it has to happen on the main thread. Also, `binding` is public, so code elsewhere could style the child views directly. A later property assignment would overwrite such changes to the icon, the description or the title colour. I have not confirmed whether any caller does this, so it still has to be checked.

Tests should build a badge and then assign each property in turn, checking the matching child view. The important cases are the return paths: `icon` and `description` from a value to null, and `badgeIndex` from 0 to 1 and back to 0. Each should be compared with a freshly inflated item layout, not with fixed constants. A further check should confirm that the view still has exactly one child after several assignments.

@@ -3,10 +3,13 @@
  * Each constructor stores its fields and then calls bindViews, which inflates the item layout,
  * looks up every child view it needs and throws if one is absent, and then applies whichever
  * fields are set. The badge at index 0 gets a different title colour.
+ * Assigning a field after construction updates the badge in place.
  */
 package app.checkout.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -19,10 +22,28 @@
 
 class BadgeView : LinearLayout {
 
+    // Each setter refreshes the child views. While a constructor is still storing its arguments
+    // there are no child views yet, and render does nothing.
     var icon: Int? = null
+        set(value) {
+            field = value
+            render()
+        }
     var title: String? = null
+        set(value) {
+            field = value
+            render()
+        }
     var description: String? = null
+        set(value) {
+            field = value
+            render()
+        }
     var badgeIndex: Int? = null
+        set(value) {
+            field = value
+            render()
+        }
 
     /**
      * This constructor leaves description null, so the description view keeps the visibility set
@@ -53,6 +74,14 @@
      */
     lateinit var binding: BadgeViewBinding
 
+    // What the item layout itself sets on the child views, read in bindViews before any field is
+    // applied, so that render can go back to it.
+    private var layoutIcon: Drawable? = null
+    private var layoutIconVisibility = View.VISIBLE
+    private var layoutDescription: CharSequence? = null
+    private var layoutDescriptionVisibility = View.VISIBLE
+    private lateinit var layoutTitleColors: ColorStateList
+
     fun bindViews() {
         val inflater = LayoutInflater.from(context)
         // Inflating with this as parent but attachToRoot false gives the view layout params from
@@ -68,9 +97,28 @@
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvCategoryDescription))
         val tvTitle: TextView = ViewBindings.findChildViewById(view, R.id.tvCategoryTitle)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvCategoryTitle))
+        layoutIcon = ivBadgeIcon.drawable
+        layoutIconVisibility = ivBadgeIcon.visibility
+        layoutDescription = tvDescription.text
+        layoutDescriptionVisibility = tvDescription.visibility
+        layoutTitleColors = tvTitle.textColors
         binding = BadgeViewBinding(ivBadgeIcon, tvDescription, tvTitle)
-        // The icon and the description are shown only when set; when null, those views keep their
-        // layout visibility.
+        render()
+    }
+
+    /**
+     * Applies the fields to the child views. It starts from the state set in the layout, so a
+     * value shown earlier does not remain after its field changes.
+     */
+    private fun render() {
+        if (!::binding.isInitialized) return
+        binding.ivBadgeIcon.setImageDrawable(layoutIcon)
+        binding.ivBadgeIcon.visibility = layoutIconVisibility
+        binding.tvCategoryDescription.text = layoutDescription
+        binding.tvCategoryDescription.visibility = layoutDescriptionVisibility
+        binding.tvCategoryTitle.setTextColor(layoutTitleColors)
+        // The icon and the description are shown only when set; when null, those views keep the
+        // layout state restored above.
         icon?.let {
             binding.ivBadgeIcon.setImageResource(it)
             binding.ivBadgeIcon.visibility = View.VISIBLE
